The counters on a recommended article (personNum, likeNum, mutualNum, favoritesNum and shareNum) can only be read as plain Objects. A JSON number reaches the caller as a Double, so 12 prints as "12.0", and every screen has to sort out numbers, numeric text and missing values for itself. Let callers read each of the five as a whole number directly from the bean. A value that is absent, negative, fractional or not a number must be recognisable as unknown, not look like zero. The existing getters and setters must keep behaving as they do, and JSON mapping must not change.

The five counters are declared as Object, and their getters hand back whatever is stored. The field comment spells out the consequence: when Gson fills an Object field, the value takes Gson's default form, such as a Double, a String or a map, or stays null when the key is absent. The same comment then tells callers to check the runtime type before using the value. That is a fair warning, but it leaves all the work to whoever wants to show a number.

The need is easiest to see with one value. If the JSON holds a likeNum of 12, getLikeNum() returns the Double 12.0. Appending it to text gives "12.0", and casting it to Integer throws a ClassCastException. A likeNum of 10000000 is worse, because the Double prints as "1.0E7". None of those is what a reader of an article list expects to see beside a title.

Elsewhere in the program the home list compares getWoIndex() with 1000 and turns it into text by appending an empty string. That works because woIndex is an int. The counters are the same sort of figure, and a screen that wanted to treat them the same way cannot, since an Object allows neither the comparison nor a clean conversion to text.

The obvious alternative is to retype the fields as int or long. I reject it for two reasons. The getters and setters are public and typed Object, so changing them could break code that passes or receives an Object. And an Object field accepts any JSON value, while a long field makes Gson throw on text that is not a number or on a nested object, which would lose the article over one odd counter. The loose typing is probably deliberate, so I keep the stored form and add a second way to read it.

So each counter gets a companion getter that returns a long: getPersonCount, getLikeCount, getMutualCount, getFavoritesCount and getShareCount. All five delegate to one private static helper, toCount, so the rules live in a single place and cannot drift apart between counters. I choose long over int because a Double can hold whole values beyond the int range, and a narrowing cast there would give a wrong figure silently.

Next is what to return when there is no usable number. Zero is tempting, but it makes "nobody has liked this" look the same as "the server did not say", and a screen may well want to hide the second case. Returning a nullable Long would hand callers another null to trip over. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with one, provided the helper never lets a negative value through.

That last condition matters, so a negative input also becomes COUNT_UNKNOWN. A stored -5 is not a count of anything, and passing it on would force callers to test for "less than zero" instead of comparing with the constant. With the rule in the helper, every result is either zero or more, or exactly the marker.

For numbers, the helper takes longValue() and compares it with doubleValue(). The Double 12.0 becomes 12, and 12 equals 12.0, so 12 is returned. The Double 12.5 becomes 12, which differs from 12.5, so the answer is COUNT_UNKNOWN and not a quietly truncated 12. NaN becomes 0, which is not equal to NaN, and infinity becomes the largest long, which is not equal to infinity, so both are rejected by the same comparison without a check of their own. An Integer or Long passed to a setter goes down this path too and comes back unchanged if it is not negative.

Text needs its own branch, because a counter sent as "12" in quotes arrives as a String. The helper trims it and uses Long.parseLong, so "12" and " 12 " both give 12. Anything parseLong refuses, such as an empty string, "12.0" or "many", ends as COUNT_UNKNOWN. I considered parsing text as a double to admit "12.0", but that parser also takes forms such as "12d" or "NaN", and a counter written as decimal text seems unlikely. If such a form does turn up in real data, the helper is the one place to extend.

Everything else, meaning null, a Boolean, a list or a map, falls to the last branch and is also unknown. No separate null check is needed, because instanceof is false for null. With likeNum absent, getLikeNum() returns null today and continues to do so, while getLikeCount() returns -1.

JSON mapping deserves a moment, since the bean is a mapping target. By default Gson works from fields, not getters, so extra methods are invisible to it. The constant is a static field, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. I deliberately store no converted value, because an instance field would show up in serialised output and could also go stale after a setter call. Converting on each call is cheap enough not to matter.

createTime and updateTime are Objects as well, and I leave them alone. They are times, and nothing here states whether they are seconds, milliseconds or formatted text, so any typed reading would rest on a guess. The five names ending in Num are plainly counters and can share one rule. I also add no formatting, such as shortening large figures, because that belongs to the screen that displays them.

Two comments must follow the code. The overview at the top says the getters return fields as stored, including null, which would no longer hold for every getter, so it should speak of the plain getters and mention the count readers. The field comment says callers must check the runtime type, and it should now point to the count getters for the counters while keeping the warning for the remaining Object fields.

A test should pin the rules through a real Gson parse as well as through the setters. From JSON with likeNum 12, it should expect the Double 12.0 from getLikeNum() and 12 from getLikeCount(). With setters, it should cover Integer 0 giving 0, "12" giving 12, and 12.5, -5, "many", an empty map and null each giving COUNT_UNKNOWN. Each of the five getters should be checked with a distinct value, since the likeliest slip in near-identical methods is one that reads its neighbour's field. Whether any screen already converts these counters by hand still has to be checked; such code keeps working and can move over when convenient.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended article as mapped from JSON, together with an optional nested
- * HotDnsInfoCOBean and an embedded page description. Unlike the other beans, its getters return
- * fields as stored, including null. Many fields are typed Object, so they accept whatever JSON
- * value arrives. getPageDescriptionResult turns the raw pageDescription string into a
+ * HotDnsInfoCOBean and an embedded page description. Unlike the other beans, its plain getters
+ * return fields as stored, including null. Many fields are typed Object, so they accept whatever
+ * JSON value arrives. The counters among them (personNum, likeNum, mutualNum, favoritesNum and
+ * shareNum) can also be read as a long through getPersonCount, getLikeCount, getMutualCount,
+ * getFavoritesCount and getShareCount, which return COUNT_UNKNOWN when the stored value is not a
+ * usable count. getPageDescriptionResult turns the raw pageDescription string into a
  * PageDescription with Gson when the string looks like a JSON object, and otherwise returns the
  * object it already holds.
  */
@@ -15,11 +18,19 @@
  */
 public class HomeRecommendBean {
 
+    /**
+     * Returned by the count getters when the stored value is absent, negative, fractional or not a
+     * number. A real count is never negative, so this cannot be mistaken for one. Being static, it
+     * takes no part in Gson mapping.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private long createNetWorkTime;
     /**
      * When filled by Gson, Object fields keep the JSON value in Gson's default form, such as a
      * Double, String or map, or null when absent. Callers must check the runtime type before using
-     * them.
+     * them. For the counters (the Object fields ending in Num) the count getters, such as
+     * getLikeCount, do that check and return a long.
      */
     private Object createTime;
     private Object description;
@@ -153,6 +164,16 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Reads personNum as a whole number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when personNum holds no usable
+     * count
+     */
+    public long getPersonCount() {
+        return toCount(personNum);
+    }
+
     public Object getLikeNum() {
         return likeNum;
     }
@@ -161,6 +182,16 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a whole number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when likeNum holds no usable
+     * count
+     */
+    public long getLikeCount() {
+        return toCount(likeNum);
+    }
+
     public Object getMutualNum() {
         return mutualNum;
     }
@@ -169,6 +200,16 @@
         this.mutualNum = mutualNum;
     }
 
+    /**
+     * Reads mutualNum as a whole number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when mutualNum holds no usable
+     * count
+     */
+    public long getMutualCount() {
+        return toCount(mutualNum);
+    }
+
     public Object getFavoritesNum() {
         return favoritesNum;
     }
@@ -177,12 +218,58 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Reads favoritesNum as a whole number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when favoritesNum holds no usable
+     * count
+     */
+    public long getFavoritesCount() {
+        return toCount(favoritesNum);
+    }
+
     public Object getShareNum() {
         return shareNum;
     }
 
     public void setShareNum(Object shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Reads shareNum as a whole number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when shareNum holds no usable
+     * count
+     */
+    public long getShareCount() {
+        return toCount(shareNum);
+    }
+
+    /**
+     * Shared rule for all count getters. Accepts any Number with a whole value, which covers the
+     * Double that Gson stores for a JSON number, and text holding a whole number, with or without
+     * surrounding spaces. Everything else, including null and negative values, is unknown.
+     */
+    private static long toCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            count = number.longValue();
+            // longValue changes a fraction, NaN or infinity, so those no longer match here.
+            if (count != number.doubleValue()) {
+                return COUNT_UNKNOWN;
+            }
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        } else {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public Object getKeywords() {
